Ratio cells place their percentage label badly in two cases. With the centre position, the label and its box sit a few pixels right of the middle, so the guide lines on either side differ in length. In a cell only slightly wider than the label, the default right placement pushes the box past the left edge, which can hide the leading digits, and guide lines get drawn backwards. Centred labels should be truly centred. Narrow cells should use the room they have and keep the leading digits. Roomy left and right cells must look as they do now.

The painting code works out one horizontal start, `x`, and everything else hangs off it: the box begins at `x`, the text is drawn at `x + 4`, and the guide line stops at `x` or resumes at `rect.getMaxX()`. The box is the label width plus 8. So `x` is the left edge of the box, not of the text, and each placement has to be computed from the box width for the result to be right.

The default right placement does respect that. It takes the cell width minus the label width minus 12, which is really the 8 of padding plus a 4 pixel gap at the right edge. The centre placement does not: it halves the cell width and subtracts half the label width, as if the text started at `x`. The box therefore lands 4 pixels right of where it belongs, and the text moves with it.

With a cell 100 wide and a label 30 wide, the present centre code gives `x` = 35. The box covers 35 to 73 and the text 39 to 69, so the guide line has 35 pixels on the left and 27 on the right. Computed from the box width of 38, the start becomes 31, the box covers 31 to 69, the text 35 to 65, and both guide segments are 31 long. The text midpoint is then 50, the middle of the cell, whatever outline is in use.

The second weakness is that no placement looks at whether the box fits. Take a cell 36 wide with the same 30 wide label in the right placement. Today `x` is -6, so the box covers -6 to 32 and the text starts at -2, while 4 pixels stay empty on the right. The text would fit, yet its first digit begins outside the cell. For a percentage that is the worst end to lose, because a value without its first digit still reads as a plausible number.

The guide line goes wrong in the same cells. In that example it is asked to run from 0 to -6, which is outside the cell. The left placement has the mirror case: the box ends at 38 in a 36 wide cell, and the line runs from 38 back to 36. Whether those strokes show depends on the clip that the table sets, which I would have to check, but the renderer should not depend on it.

I let the spare space give way in order. The gap at the right edge goes first, then the padding inside the box, and only then does the label itself overflow. The padding becomes half of whatever the cell has beyond the label, held between 0 and 4. At width 36 that is 3 on each side, so the box is exactly 36 wide, starts at 0, and the text covers 3 to 33. Nothing spills and nothing is cut.

When the cell is narrower than the label, something must be lost. At width 20 the padding is 0 and every placement starts at 0, so the label runs 10 pixels over the right edge. Holding the start at 0 or above is what keeps the leading digits. I considered clamping only `x` and leaving the padding fixed, but that would push the box 2 pixels past the right edge at width 36 even though the text fits. Dropping a decimal or shrinking the font would change what the cell says, which is a separate decision.

Another way to correct the centre would be to subtract 4 more in that one expression. It gives the right number for a roomy cell, but it leaves the same constant spread over the right offset, the box width and the text offset, which is how the mismatch arises. Naming the padding and the gap, and deriving the box width once, means all the placements share one measure, and the shrinking padding reaches the box and the text together.

Roomy cells in the other two placements must not move. For right placement, 100 minus the box width 38 minus the gap 4 is 58, the same as 100 minus 30 minus 12. Left still starts at 0 with the text at 4. Any position other than left or centre, including an unset one, keeps falling through to right placement, so I preserve that in both the start computation and the guide line choice.

For the guide line, I draw the segment before the box for everything except left, and the segment after the box for left and centre. Each goes through one small check that the end lies beyond the start. A segment of zero or negative length is simply not drawn, so a right placed box that starts at 0 no longer asks for a line. The colour and stroke are still set just beforehand, and a disabled line still returns before any of this.

The vertical placement is a different matter and stays as it is: the box is centred on the middle of the cell and overflows evenly if the row is too short. The constructor keeps its signature, so `RatioCell`, which passes itself in when it sets its model, is unaffected. The visible differences are the 4 pixel shift of centred cells, the tighter layout in narrow ones, and the absence of backwards guide strokes. The class comment should state the narrow cell rule, since it already describes how position and guide line relate.

A test can call `setSize` and `paint` with a graphics object that records its calls, probably using a label of known width. I would pin the centred case for equal guide lengths on both sides, and the right case at width 100 for a box start of 58. Beyond that, it should cover a cell just wide enough for the text, where the box must stay within 0 and the cell width, and a cell narrower than the text, where the label must start at 0 and no guide line may be drawn in any position.

@@ -2,8 +2,10 @@
  * Paints a RatioCell as a card-coloured background, the value formatted as a percentage label, an
  * optional filled or stroked box around that label, and a horizontal guide line through the middle
  * of the cell. Each style part falls back to the RatioSet defaults when the item is compact or
- * leaves that part unset. The set's position places the label at the right, left or centre, and
- * the guide line fills the space beside the box.
+ * leaves that part unset. The set's position places the box at the right, left or centre, and
+ * the guide line fills the space beside the box. In a narrow cell the gap at the right edge gives
+ * way first, then the padding inside the box; a label that still does not fit starts at the left
+ * edge, so that its leading digits stay readable.
  */
 package app.icons;
 
@@ -28,6 +30,16 @@
 
 class RatioCellRenderer implements Renderable {
   /**
+   * Space between the label and the box edge on each side, when the cell has room for it.
+   */
+  private static final double PADDING = 4;
+  /**
+   * Space between the box and the right cell edge in the default right placement, when the cell
+   * has room for it.
+   */
+  private static final double RIGHT_GAP = 4;
+
+  /**
    * Size from the most recent setSize call; paint treats it as the whole drawing area.
    */
   double width, height;
@@ -39,6 +51,36 @@
   public void setSize(double width, double height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Padding on each side of a label of the given width. It is the full PADDING while the box fits
+   * the cell and shrinks, down to 0, in a narrower cell; for example, label width 30 gives 4 at
+   * cell width 100 and 3 at cell width 36.
+   */
+  private double paddingFor(double labelWidth) {
+    double room = (width - labelWidth) / 2.0;
+    return Math.max(0, Math.min(PADDING, room));
+  }
+
+  /**
+   * Left edge of the box for the given position. Anything other than LEFT and CENTER is the
+   * default right placement. The result is never negative, so a label that is too wide runs over
+   * the right cell edge and not over the left one.
+   */
+  private double boxStart(Position pos, double boxWidth) {
+    if (pos == Position.LEFT) return 0;
+    double free = width - boxWidth;
+    if (pos == Position.CENTER) return Math.max(0, free / 2.0);
+    // For example, width 100 and box width 38 give 58.
+    return Math.max(0, free - RIGHT_GAP);
+  }
+
+  /**
+   * Draws one horizontal guide line segment, or nothing when the box leaves no room for it.
+   */
+  private void drawGuide(FXGraphics2D g, double from, double to, double y) {
+    if (to > from) g.drawLine(from, y, to, y);
   }
   
   @Override
@@ -65,20 +107,19 @@
     if (style.getOutline() == null || style.isCompact()) textOutline = view.ratios.getDefaultOutline();
     else textOutline = style.getOutline();
     
-    // Default right placement puts the label 12 px in from the right edge; for example, width 100
-    // and label width 30 give x = 58.
-    double x = width - label.getWidth() - 12;
     double y = y2 - label.getHeight() / 2;
     Color lineColor = lineInfo.getLineColor(view.defaults);
     Position pos = view.ratios.getPosition();
-    if (pos == Position.LEFT) x = 0;
-    else if (pos == Position.CENTER) x = width / 2.0 - label.getWidth() / 2.0;
+    // x is the left edge of the box, not of the text, so every placement works from the box width.
+    double padding = paddingFor(label.getWidth());
+    double boxWidth = label.getWidth() + 2 * padding;
+    double x = boxStart(pos, boxWidth);
 
     Color bg = font != null ? font.getBgColor() : null;
     if (bg == null) bg = view.ratios.getDefaultMarker().getBackgroundColor();
-    // The box is 8 wider than the label, so text drawn at x + 4 gets 4 px padding on each side; it
-    // also starts 1 above the label and is 2 taller.
-    Rectangle2D rect = view.createRect(x, y - 1, label.getWidth() + 8, label.getHeight() + 2);
+    // The text is drawn at x + padding, which leaves the same padding on each side; the box also
+    // starts 1 above the label and is 2 taller.
+    Rectangle2D rect = view.createRect(x, y - 1, boxWidth, label.getHeight() + 2);
     // NONE, or any other outline value, draws no box, only the label and the guide line.
     if (textOutline == TextOutline.ROUNDED) {
       RoundRectangle2D r = view.toRoundRect(rect);    
@@ -102,20 +143,14 @@
         g.draw(rect);
       }
     }
-    label.draw(g, x + 4, y);
+    label.draw(g, x + padding, y);
     // When the line is disabled, the guide line is skipped, just as the box stroke was.
     if (!lineInfo.isEnabled()) return;
     g.setColor(lineColor);
     g.setStroke(lineInfo.getStroke());
     // The guide line runs right of the box for LEFT, on both sides for CENTER, and from 0 to the
-    // box for the default right placement.
-    if (pos == Position.LEFT) {
-      g.drawLine(rect.getMaxX(), y2, width, y2);
-    } else if (pos == Position.CENTER) {
-      g.drawLine(0, y2, x, y2);
-      g.drawLine(rect.getMaxX(), y2, width, y2);
-    } else {
-      g.drawLine(0, y2, x, y2);
-    }
+    // box for the default right placement. A side without room gets no line.
+    if (pos != Position.LEFT) drawGuide(g, 0, x, y2);
+    if (pos == Position.LEFT || pos == Position.CENTER) drawGuide(g, rect.getMaxX(), width, y2);
   }
 }
